Wrapped text can only be drawn centred in its column. Paragraph-style text, such as longer help passages, reads better with every line starting at the column's left edge, but there is no way to ask for that. Callers should be able to choose left-aligned or centred lines. The existing call should still centre, and line breaking and line counts must not change.

Today drawWrapped places every line it draws at 160 + ((wrapAt - width) >> 1). That is the centre of a column that starts at x = 160 and is wrapAt pixels wide. This formula appears twice: once for a cut piece of an over-long word, and once for an ordinary line at the bottom of the outer loop. There is no parameter that affects it. xpos and color are accepted but not used for placement, so a caller cannot get ragged-right, left-aligned text. For multi-line prose, that is usually easier to read than a centred block.

I want a second drawWrapped that takes a boolean centred. The existing six-argument drawWrapped becomes a one-line delegate that passes true, so the GameView call keeps its current output. Both x computations go through a small private helper, lineX(width, wrapAt, centred). That way the two draw sites cannot drift apart, and the centring formula lives in one place. I considered an int anchor in the style of Graphics.HCENTER / Graphics.LEFT, so that right alignment could come later. But nothing needs right alignment yet, and a boolean keeps the helper trivial. I also leave the 160 column origin alone, even though xpos looks like it was meant to supply it. The one real caller passes xpos = 160 anyway. Switching the origin to xpos is a separate decision that would move text for any future caller passing something else. In the same way, color stays unused.

Alignment only changes where a line is drawn, never where it breaks. countLines therefore needs no change. MainMenu's height calculation (countLines times lineHeight) stays correct for both alignments, and helpScroll behaves as before. The scanning loops, font measurements and ypos stepping are untouched. Only the x argument passed to g.drawSubstring differs, and only when centred is false.

Here are some examples with wrapAt 200. A 120-pixel line is drawn at 160 + 40 = 200 when centred and at 160 when not. A cut piece of an over-long word that measures 196 pixels lands at 160 + 2 = 162 centred and at 160 left-aligned. One edge case is a line wider than wrapAt. This can still happen when the newline branch falls back to prevEnd and that shorter span is itself too wide. With centring, (wrapAt - width) is negative and the line starts left of 160. Left-aligned, it starts exactly at 160 and overflows to the right instead, which is the expected behaviour for ragged text. The comment saying lines are centred around the fixed column, and the worked example above the final draw, both need rewording so they describe the two modes.

A test should pin down the following. The old signature still produces the centred x values shown above. With centred set to false, every drawSubstring call, including the cut-piece one, receives x = 160. countLines returns the same count regardless of which alignment is later used for drawing. Capturing the x arguments probably needs a recording Graphics stand-in; that still has to be checked against the test setup.

@@ -29,6 +29,22 @@
     public static void drawWrapped(String text, Graphics g, int xpos, int
         ypos, int wrapAt,
                                    int color) {
+        drawWrapped(text, g, xpos, ypos, wrapAt, color, true);
+    }
+
+    // x of a line width pixels wide in the column starting at x = 160, either centred in the
+    // column's wrapAt pixels or flush with its left edge.
+    private static int lineX(int width, int wrapAt, boolean centred) {
+        return centred ? 160 + ((wrapAt - width) >> 1) : 160;
+    }
+
+    /**
+     * Same as drawWrapped above, but when centred is false every line starts at the column's left
+     * edge instead of being centred in it. Line breaks do not depend on centred.
+     */
+    public static void drawWrapped(String text, Graphics g, int xpos, int
+        ypos, int wrapAt,
+                                   int color, boolean centred) {
 
         // start is the current line's first index, end its candidate end, and newEnd the position
         // where the search for the next space begins.
@@ -41,7 +57,7 @@
         // All widths are measured with the font already set on g.
         Font currentFont = g.getFont();
 
-        // lines are centred around a fixed column starting at x = 160
+        // lines are placed in a fixed column starting at x = 160, centred in it or flush left
         while (text != null && text.length() > 0 && start < text.length()) {
             newEnd = start;
             // Extends the line one word at a time until a word no longer fits, a newline is met or
@@ -80,7 +96,7 @@
                                      1) -
                                     start);
                             g.drawSubstring(text, start, end - start,
-                                            160 + ((wrapAt - width) >> 1),
+                                            lineX(width, wrapAt, centred),
                                             ypos,
                                             Graphics.TOP | Graphics.LEFT);
                             ypos += currentFont.getHeight();
@@ -100,9 +116,10 @@
             }
 
             width = currentFont.substringWidth(text, start, end - start);
-            // For example, with wrapAt 200 and a 120-pixel line, x is 160 + 40 = 200.
-            g.drawSubstring(text, start, end - start, 160 + ((wrapAt - width) >>
-                1), ypos, Graphics.TOP | Graphics.LEFT);
+            // For example, with wrapAt 200 and a 120-pixel line, x is 160 + 40 = 200 when centred
+            // and 160 when not.
+            g.drawSubstring(text, start, end - start, lineX(width, wrapAt,
+                centred), ypos, Graphics.TOP | Graphics.LEFT);
             // Skips the space or newline that ended the line.
             start = end + 1;
             ypos += currentFont.getHeight();
